The insert and update statement binders in the user-challenge DAO each spell out the same date handling four times: for start, end, visible_from and visible_to they convert the date to epoch millis and then bind either the number or SQL NULL. That is eight copies of one six-line pattern. A future tweak to how dates are written, such as a different null rule, could easily reach one adapter and miss the other, and insert and update would then store the same entity differently. The date columns should be written through one shared path, with the stored values left exactly as they are today.

Today both adapter `bind` methods handle each of the four date columns the same way. They call `dateConverter.dateToMillis` on the entity's getter and keep the result in a local `Long` (`_tmp`, `_tmp_1`, `_tmp_5`, `_tmp_6`). If that value is null they call `statement.bindNull(index)`, otherwise `statement.bindLong(index, value)`. The indexes are 9 for start, 10 for end, 21 for visibleFrom and 22 for visibleTo, and they are the same in the insert adapter and the update adapter. The only thing that changes from copy to copy is the getter and the index.

The weakness is not a wrong value. It is that the two write paths have to be kept identical by hand. The comment in the insert adapter already says what the rule is: dates become epoch millis, and a null from the converter becomes SQL NULL. But that rule is written out again in eight places. The update adapter's comment also promises that it binds "the same 25 values as the insert adapter at the same indexes", and right now nothing but careful copying keeps that true for the date columns.

I want one private method on the DAO, `bindDate(statement, index, value)`. It runs the converter once and chooses between `bindNull` and `bindLong`. Each of the eight blocks then becomes a single call such as `bindDate(statement, 9, entity.getStart())`. The anonymous adapter subclasses can call a private method of the enclosing class, and they already reach `dateConverter` the same way, so nothing about visibility changes. `Date` and `SupportSQLiteStatement` are already imported, so no new import is needed.

I considered a bigger step: pulling all 25 bindings into one shared method and letting the update adapter call it before binding index 26. That would remove even more repetition. But it changes the shape of both adapters at once, and it hides the column list from the `bind` method of each adapter. The column list is what a reader checks against `createQuery`, and the constructor comment asks readers to keep indexes 1 to 25 in step with the query. The date blocks are the most repeated multi-line pattern with a conversion step, and they are the part with a real null rule in it. A helper that only covers them removes most of the noise and leaves every index visible at the call site.

I also thought about helpers for the nullable strings and for the boolean-to-int mapping. The string checks are two-line branches with no conversion step, so a helper would save less and would touch almost every line of both binders. The boolean mapping is already two short lines per column. Keeping the change to dates makes this one focused cleanup.

Behaviour has to stay byte for byte the same. The helper calls `dateConverter.dateToMillis` exactly once per column, in the same order as before: 9, 10, then later 21, 22. So even if the converter had side effects, nothing would be reordered. Take an entity whose start is a date the converter maps to 1700000000000 and whose end makes the converter return null. Today the insert adapter binds 1700000000000 at index 9 and NULL at index 10. With the helper it makes `bindDate(statement, 9, start)` and `bindDate(statement, 10, end)`, which bind the same two values. For visibleFrom and visibleTo, both null, where the converter returns null for a null date, both today's code and the new code bind NULL at 21 and 22.

In the update adapter, the date calls sit in the same positions among the other binds. Index 23 still takes `entity.getId()` and index 26 is still bound last for the WHERE clause, so the comment about the id being bound twice stays accurate. The insert adapter's comment above start and end still describes the rule correctly. It now describes what `bindDate` does, so I keep it and add a short doc comment on the helper that says the same thing and names the four columns that use it.

The locals `_tmp`, `_tmp_1`, `_tmp_5` and `_tmp_6` disappear from both binders. The boolean locals `_tmp_2` to `_tmp_4` keep their names. The numbering then has gaps, but renaming them would be an unrelated edit. `readRow` is unaffected: it reads dates through `millisToDate` and looks columns up by name. Its own date blocks have a different shape, because they check for a missing column before using the converter, so they are not part of this.

No caller can tell the difference. The public methods `insert` and `delete` and the protected method `query` keep their signatures, and the SQL text in both `createQuery` methods is unchanged. The stored format in the `userchallenges` table is unchanged too, and existing databases depend on it. `getRequiredConverters` still returns an empty list.

A test should pin down that insert and update write identical date values. It should insert an entity with a non-null start and null end, visibleFrom and visibleTo, and read it back through `query` with a full projection. Then it should check that start comes back as the same instant and that the other three come back as whatever `millisToDate(null)` gives. Next it should update the same id with the values swapped (start null, visibleTo set) and check the round trip again. That confirms index 22 and index 9 in the update adapter still map to the right columns. A last case should update an entity whose id matches no row and confirm that the row count is unchanged. That shows the WHERE binding at index 26 survived the change.

@@ -110,18 +110,8 @@
         }
         // Start, end and the two visibility dates are stored as epoch millis. When the converter
         // yields null, the column gets SQL NULL instead of a number.
-        final Long _tmp = dateConverter.dateToMillis(entity.getStart());
-        if (_tmp == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp);
-        }
-        final Long _tmp_1 = dateConverter.dateToMillis(entity.getEnd());
-        if (_tmp_1 == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, _tmp_1);
-        }
+        bindDate(statement, 9, entity.getStart());
+        bindDate(statement, 10, entity.getEnd());
         // goal and interval are read as primitives and bound directly, so they have no null path
         // and always write a number.
         statement.bindLong(11, entity.getGoal());
@@ -159,18 +149,8 @@
         } else {
           statement.bindString(20, entity.getTheme());
         }
-        final Long _tmp_5 = dateConverter.dateToMillis(entity.getVisibleFrom());
-        if (_tmp_5 == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindLong(21, _tmp_5);
-        }
-        final Long _tmp_6 = dateConverter.dateToMillis(entity.getVisibleTo());
-        if (_tmp_6 == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindLong(22, _tmp_6);
-        }
+        bindDate(statement, 21, entity.getVisibleFrom());
+        bindDate(statement, 22, entity.getVisibleTo());
         // The id is written as an ordinary column value next to the other fields, so an insert
         // stores whatever id the entity already carries.
         statement.bindLong(23, entity.getId());
@@ -258,18 +238,8 @@
         } else {
           statement.bindString(8, entity.getSuccessImage());
         }
-        final Long _tmp = dateConverter.dateToMillis(entity.getStart());
-        if (_tmp == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp);
-        }
-        final Long _tmp_1 = dateConverter.dateToMillis(entity.getEnd());
-        if (_tmp_1 == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, _tmp_1);
-        }
+        bindDate(statement, 9, entity.getStart());
+        bindDate(statement, 10, entity.getEnd());
         statement.bindLong(11, entity.getGoal());
         statement.bindLong(12, entity.getInterval());
         if (entity.getActivity() == null) {
@@ -303,18 +273,8 @@
         } else {
           statement.bindString(20, entity.getTheme());
         }
-        final Long _tmp_5 = dateConverter.dateToMillis(entity.getVisibleFrom());
-        if (_tmp_5 == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindLong(21, _tmp_5);
-        }
-        final Long _tmp_6 = dateConverter.dateToMillis(entity.getVisibleTo());
-        if (_tmp_6 == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindLong(22, _tmp_6);
-        }
+        bindDate(statement, 21, entity.getVisibleFrom());
+        bindDate(statement, 22, entity.getVisibleTo());
         statement.bindLong(23, entity.getId());
         if (entity.getIdHash() == null) {
           statement.bindNull(24);
@@ -344,6 +304,20 @@
         return "UPDATE OR REPLACE `userchallenges` SET `title` = ?,`description` = ?,`footer` = ?,`icon_url` = ?,`header_image` = ?,`detail_header_image` = ?,`footer_image` = ?,`success_image` = ?,`start` = ?,`end` = ?,`goal` = ?,`interval` = ?,`activity` = ?,`type` = ?,`info_link` = ?,`can_join` = ?,`register_team` = ?,`can_invite` = ?,`tint_color` = ?,`theme` = ?,`visible_from` = ?,`visible_to` = ?,`id` = ?,`id_hash` = ?,`creatorname` = ? WHERE `id` = ?";
       }
     };
+  }
+
+  /**
+   * Binds a date as epoch millis at the given index, or SQL NULL when the converter yields null.
+   * Both the insert and the update adapter write start, end, visible_from and visible_to through
+   * this one path, so the two cannot store the same date differently.
+   */
+  private void bindDate(SupportSQLiteStatement statement, int index, Date value) {
+    final Long _tmp = dateConverter.dateToMillis(value);
+    if (_tmp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, _tmp);
+    }
   }
 
   /**
